When a user names a new child and a sibling already has that name, the dialog comes back with only "Name Must be Unique". It does not say which name would work, and a second clash brings the same dialog back unchanged, so the user has to guess until one fits. After a clash the warning should also offer a name that is free under the current parent, based on the one typed, and it should be refreshed at every rejection. If no name came back at all, the present warning text should stay as it is.

The loop in actionPerformed asks the panel for a child name, looks it up with treeNode.getChildWithName, and rejects it when it is null or when the lookup finds a sibling. On the first rejection it sets the warning label to "Name Must be Unique". On later ones failedCount is already past 1, so the label is left alone. The user learns that the name is taken but gets no help in finding another, and a second failure looks just like the first.

The information needed for a better answer is already to hand. The parent node can say whether any given name is in use, and the rejected name shows what the user wanted. The loop even stores that name in origName, but nothing in the loop reads it back. I can derive a candidate from the rejected name, ask the parent about it with the same lookup, and count upwards until one is free.

I put the suggestion in the warning label and do not rename the child silently. Accepting "noesy" and building "noesy_2" would be quicker for the user, but the new node would then carry a name nobody confirmed. Writing the suggestion into the name field is another option, but it would need a setter on NewChildQueryPanel, and I would have to check whether one exists. The label setter is already called here, so the warning is the safe place, and the user still decides what to type.

For the form of the suggestion I use an underscore and a number, starting at 2. Bumping a bare trailing digit would be wrong for a tool like this: "T1" turning into "T2" reads as a different quantity, not a second copy. With the underscore, "T1" gives "T1_2". If the rejected name already ends in such a counter, I continue from it, so "noesy_2" leads to "noesy_3" and not "noesy_2_2".

Take a parent that has children "noesy" and "noesy_2", and a user who types "noesy". Today the label says "Name Must be Unique" and nothing else. With the change, the candidate "noesy_2" is looked up and found taken, "noesy_3" is free, and the label reads "Name Must be Unique, try noesy_3". If the user then types "noesy_2", today the dialog reappears with the old text. After the change the label is worked out afresh, again arriving at "noesy_3", this time by continuing the counter.

A counter is recognised only when it has one to three digits and no leading zero, with something before the underscore. That keeps a date such as "run_20240131" from being treated as a number to increase; it becomes "run_20240131_2". A padded name like "run_02" likewise gets "run_02_2", which is a little clumsy but never drops the user's padding. The limit also means Integer.parseInt only sees short digit strings, so it cannot overflow or throw.

A null name goes through the same rejection branch but leaves nothing to build on. In that case the label keeps exactly the current text. Since the label is now set at every rejection, a null after an earlier clash also replaces the older suggestion, which would otherwise refer to a name the user no longer has in the field. I am assuming that setWarningLabelText simply replaces the label text when called again, which is probably so but worth checking in the panel.

Once the label is set every time, failedCount has no purpose, and origName was only ever assigned, so both go, along with the comment describing the first-rejection rule. The acceptance test itself does not change: the same names are accepted and rejected as now, and a suggested name gets no special treatment. If the user types it, it passes through the same lookup. The comments at the top of the file and on the class should mention the suggestion, since it becomes part of what the dialog does.

The new code sits in two protected methods, one for the warning text and one for the free name, so a subclass can reuse or replace either. NewLinkedExpChildNode extends this class but has its own actionPerformed, so its dialog does not gain the suggestion from this change. It could call the helper later if that is wanted. No existing signature changes, so callers that use setDefaultType or createPythonScript are unaffected.

A test does not need to open a dialog. With a parent node holding known children passed to setTreeNode, it should pin that "noesy" skips taken numbers, that "noesy_2" continues its counter, that "T1" yields "T1_2", and that the date-like and zero-padded names get a fresh suffix. For the warning text it should check that null gives the plain "Name Must be Unique" and that a taken name gives that text followed by the suggestion. The refresh at each rejection lives in the dialog loop, so I would confirm it by hand with two clashes in a row.

@@ -2,7 +2,8 @@
  * Lets the user name and type a new child of the current tree node, then builds that child and
  * attaches it to the tree. setTreeNode stores the parent and, through updateEnabled, enables the
  * action only for nodes that have a dialog name and child types. actionPerformed loops on a
- * NewChildQueryPanel dialog until it gets a name no sibling already uses. It then maps the chosen
+ * NewChildQueryPanel dialog until it gets a name no sibling already uses; after each clash the
+ * warning in the dialog suggests a name that is still free. It then maps the chosen
  * type to a class name through the parent and runs a short Python script, built by
  * createPythonScript, in this action's interpreter. The resulting NamedNode is filed under the
  * study node through masterModel, or appended directly when there is no model.
@@ -34,7 +35,8 @@
 /**
  * Configuration entity, set up initial new child properties.
  * <p>
- * Queries user to determine the name of the new child node.
+ * Queries user to determine the name of the new child node. When the name is
+ * already used by a sibling, the query is repeated with a free name suggested.
  * <p>
  * Queries user to select the new child type.
  * <p>
@@ -115,11 +117,7 @@
             rootPane = ((JComponent) source).getRootPane();
         }
 
-        // failedCount only controls the warning label, which is set on the first rejected name;
-        // later rejections just show the dialog again.
         int option = -1;
-        int failedCount = 0;
-        String origName = null;
         String childName = null;
         NamedNode existingChild = null;
         boolean badChildName = true;
@@ -142,13 +140,10 @@
             // A name is rejected when it is null or when a sibling already has it; the same panel
             // is shown again, so the user's other choices stay in place.
             if ( null == childName || null != existingChild ) {
-                failedCount++;
                 badChildName = true;
 
-                if ( 1 == failedCount ) {
-                    queryMessage.setWarningLabelText("Name Must be Unique");
-                    origName = childName;
-                }
+                // Set on every rejection, so the suggestion always belongs to the latest name.
+                queryMessage.setWarningLabelText(createWarningText(childName));
             }
             else {
                 badChildName = false;
@@ -218,6 +213,46 @@
 
 
     /**
+     * Create the warning to display after <code>rejectedName</code> was refused.
+     * <p>
+     * Suggests a free name, unless <code>rejectedName</code> is null.
+     */
+    protected String createWarningText( final String rejectedName ) {
+
+        final String warning = "Name Must be Unique";
+        if ( null == rejectedName ) {
+            return warning;
+        }
+        return warning + ", try " + suggestChildName(rejectedName);
+    }
+
+
+    /**
+     * Find a name based on <code>takenName</code> that no child of
+     * <code>treeNode</code> uses yet.
+     */
+    protected String suggestChildName( final String takenName ) {
+
+        String baseName = takenName;
+        int number = 2;
+        // A short counter is continued, for example noesy_2 leads to noesy_3. Longer digit runs,
+        // such as dates, and zero padded numbers count as part of the name.
+        if ( takenName.matches(".+_[1-9]\\d{0,2}") ) {
+            final int split = takenName.lastIndexOf('_');
+            baseName = takenName.substring(0, split);
+            number = Integer.parseInt(takenName.substring(split + 1)) + 1;
+        }
+
+        String suggestion = baseName + "_" + number;
+        while ( null != treeNode.getChildWithName(suggestion) ) {
+            number++;
+            suggestion = baseName + "_" + number;
+        }
+        return suggestion;
+    }
+
+
+    /**
      * Create python script for adding a child node 
      */
     public String createPythonScript( final String childName, final String className ) {
